Live channel and movie mapping each spell out the same playback URL construction, differing only in stream kind, so a future change to one can easily miss the other. Keep that construction in a single place, with every mapped channel and movie unchanged.

Both channel and movie call XtreamUrlFactory.buildPlaybackUrl with the same six arguments in the same order: the three credentials values, a stream kind, dto.streamId and dto.containerExtension. Only the kind differs, LIVE in one and MOVIE in the other. The comment in channel even says this is the only difference, so a reader has to trust a remark, and compare two calls, to learn something the code could state itself. If the way a URL is assembled from a record ever changes, both calls have to be found and kept in step.

Both functions take an XtreamStream, so a private helper that receives the record and the kind covers everything that varies. I prefer that to passing the id and extension separately, which would leave half of the repeated argument list at each call. Folding channel and movie into one mapper makes no sense, since they return different domain types. I keep the local url in both functions, so the constructor calls stay as they are. The helper's return type is left inferred, so it simply carries whatever the factory returns.

Take a live record with streamId 42 and containerExtension "ts". Today the factory receives the credentials, LIVE, 42 and "ts"; through the helper it receives exactly the same values. A movie record with 7 and "mkv" likewise still yields MOVIE, 7 and "mkv". A null extension, if a record carries one, is passed on untouched in both versions, because I add no default. The URL is still built once per mapped record, before the domain object is constructed.

The class comment says playback URLs are built inline, which stops being true, so it needs rewording. The public signatures and the constructor stay put, so CatalogRepository can go on creating the mapper from credentials. A useful test maps one record through both functions and compares each streamUrl with a direct factory call using the matching kind; that catches a swapped LIVE and MOVIE, the one realistic slip here.

@@ -22,7 +22,7 @@
 
 /**
  * Maps Xtream DTOs into the domain models. App-owned state is always the domain default;
- * only provider facts are carried across. Playback URLs are built inline.
+ * only provider facts are carried across. Channel and movie playback URLs share one helper.
  */
 internal class CatalogMapper(private val credentials: Credentials) {
 
@@ -41,12 +41,7 @@
         )
 
     fun channel(dto: XtreamStream): Channel {
-        // Live channels use the LIVE stream kind, which is the only difference from the URL built
-        // in movie.
-        val url = XtreamUrlFactory.buildPlaybackUrl(
-            credentials.serverUrl, credentials.username, credentials.password,
-            XtreamStreamKind.LIVE, dto.streamId, dto.containerExtension,
-        )
+        val url = playbackUrl(dto, XtreamStreamKind.LIVE)
         // Any positive tvArchive marks catch-up as available, and a missing archive duration
         // counts as 0 days.
         return Channel(
@@ -65,12 +60,15 @@
         )
     }
 
+    /** Builds the playback URL of a stream record; channels and movies differ only in [kind]. */
+    private fun playbackUrl(dto: XtreamStream, kind: XtreamStreamKind) =
+        XtreamUrlFactory.buildPlaybackUrl(
+            credentials.serverUrl, credentials.username, credentials.password,
+            kind, dto.streamId, dto.containerExtension,
+        )
+
     fun movie(dto: XtreamStream): Movie {
-        // Movies use the MOVIE stream kind.
-        val url = XtreamUrlFactory.buildPlaybackUrl(
-            credentials.serverUrl, credentials.username, credentials.password,
-            XtreamStreamKind.MOVIE, dto.streamId, dto.containerExtension,
-        )
+        val url = playbackUrl(dto, XtreamStreamKind.MOVIE)
         // Only a null streamIcon falls through to coverBig, so a blank streamIcon yields a null
         // poster. Missing, unparseable or negative added values become 0.
         return Movie(
